A document can be told to leave out insignificant whitespace when it parses, but it has no such choice for comments. Every comment in the input becomes a node, at the top level, among element children and inside expanded entity references. Code that only wants the data has to step over those nodes or strip them afterwards. Please add a per-document setting that leaves comments out of the tree while parsing. Comments must stay in by default, so existing callers see no difference, and comments created or imported by hand must be unaffected.

The document already has one parse-time filter. The keepWhitespace field starts as false, and two places consult it to leave nodes out. In the child loop a childNode of type 13 hits the continue and never reaches node.insertChild, and at the top level a node of type 13 is not passed to insertChild. Both conditions test for type 13 and nothing else, so a comment, which is type 8, always goes into the tree. No setting changes that.

That matters to code that walks children by position or by sibling. A comment between two elements is a node such code has to recognise and skip, in every loop. Stripping comments afterwards means a second walk over a finished tree, and removing nodes while walking it. The parser knows the type of each node at the moment it would attach it, so that is the cheapest and clearest point to leave one out.

I want the new setting to look like its neighbour: a private boolean field, a getter and a setter, named keepComments to match keepWhitespace. The default has to differ, though. Whitespace is dropped unless asked for, whereas comments are kept today, so keepComments starts as true. Several callers depend on that: some code loads whole documents through parse and parseString, and some asks for fragments through parseFragment. None of them sets anything about comments, and they must go on getting the trees they get now.

The obvious alternative is to fold both rules into one helper that says whether a node is unwanted. I decide against it because of the third insertion point, the one that fills refNode with the nodes of an expanded entity reference. That line inserts n with no whitespace check at all. A combined helper there would start dropping whitespace inside entity references for every caller with default settings, which nobody asks for. A helper that answers only the comment question, isSkippedComment, can be used in all three places without altering the whitespace behaviour in any of them.

Another route is to have the reader withhold comments. That would need an option on each reader type, and parseInto accepts whatever reader a caller hands in, so the result would depend on who built the reader. Filtering where nodes are attached makes the document's own setting decide.

Take an element r whose content is the text one, a comment x and the text two. Under the present lines the comment's childNode has type 8, the condition compares it with 13, and the comment is inserted, so r gets three children. With the new condition and keepComments left at true, isSkippedComment returns false at once and r still gets three children. With keepComments set to false, the comment reaches the continue and r gets two, the texts one and two. I do not merge those two text nodes; joining them would change node boundaries, and the setter's description says they stay separate.

Now take a comment before the root element. At the top level the present test is keepWhitespace or a type other than 13; for type 8 the second half is true, so the comment is inserted and the document has two children. The new test also requires that the node is not a skipped comment. With the setting off only the root is inserted, and with it on the count is still two. The check for event type 15 comes after the insertion block and not inside it, so it runs whether or not the node is attached, and the loop can still end in the same way.

The loops need some care, since leaving a node out must not stall the reader. In the child loop the comment has already been built by parseNode before the test runs, and whitespace nodes take the same continue today, so progress should be the same. In the entity loop I wrap only the insertion, so the loop goes round as it does now. The end-of-input check on n comes before my test, so the helper is never given null there.

One boundary deserves a sentence in the description. Schema code calls parseNextNode directly and receives the node itself. If the reader stands on a comment, I still return it with the setting off, because a null there would be taken for the end of input. Only comments that would be attached beneath something are left out. Likewise createComment and importNode do not consult the field, so a comment made by hand stays possible on any document, and changing the setting after a parse does not touch nodes already present.

A test should pin the default first: a document with a comment before the root and one inside it keeps both. With the setting off it should find neither, with the surrounding elements and texts in their old order. A case with both settings varied independently would show that whitespace handling does not move, and one with a comment inside an entity expansion would cover the third place, provided the reader in use expands entities.

@@ -92,6 +92,12 @@
      * among element children in parseNode.
      */
     private boolean keepWhitespace = false;
+    /**
+     * When false, comment nodes (type 8) are dropped at the top level in parseInto, and among
+     * element children and inside expanded entity references in parseNode. True by default, so
+     * comments stay in the tree unless a caller asks otherwise.
+     */
+    private boolean keepComments = true;
     /**
      * Maps an ID attribute value to its attribute; kept up to date by the register, remove and
      * rename methods.
@@ -263,7 +269,10 @@
                     xr.next();
                     while (xr.getNodeDepth() > depth) {
                         XmlNode childNode = parseNode(xr);
-                        if (!this.keepWhitespace && childNode.getNodeType() == 13) {
+                        // Both kinds are left out only after parseNode has read them, so the
+                        // reader already stands on the token that follows.
+                        if ((!this.keepWhitespace && childNode.getNodeType() == 13)
+                                || isSkippedComment(childNode)) {
                             continue;
                         }
                         node.insertChild(childNode, false);
@@ -303,7 +312,11 @@
                         if (n == null) {
                             break;
                         }
-                        refNode.insertChild(n, null, false, false);
+                        // Only comments are filtered here; whitespace inside an expanded entity
+                        // is kept whatever keepWhitespace says.
+                        if (!isSkippedComment(n)) {
+                            refNode.insertChild(n, null, false, false);
+                        }
                     }
                 }
                 break;
@@ -985,9 +998,9 @@
                 if (node == null) {
                     break;
                 }
-                // Top-level whitespace is dropped here under the same keepWhitespace rule
-                // parseNode applies inside elements.
-                if (this.keepWhitespace || node.getNodeType() != 13) {
+                // Top-level whitespace and comments are dropped here under the same
+                // keepWhitespace and keepComments rules parseNode applies inside elements.
+                if ((this.keepWhitespace || node.getNodeType() != 13) && !isSkippedComment(node)) {
                     insertChild(node, false);
                 }
                 if (xr.getEventType() == 15) {
@@ -1026,6 +1039,29 @@
      */
     public void setKeepWhitespace(boolean value) {
         this.keepWhitespace = value;
+    }
+
+    public boolean isKeepComments() {
+        return this.keepComments;
+    }
+
+    /**
+     * False leaves comments out of the trees built by parses started afterwards; nodes already in
+     * the tree stay as they are. Text on both sides of a dropped comment is not merged: "one", a
+     * comment and "two" leave two text nodes. parseNextNode still returns a comment the reader
+     * stands on, since null means the end there, and createComment and importNode ignore the
+     * setting.
+     */
+    public void setKeepComments(boolean value) {
+        this.keepComments = value;
+    }
+
+    /**
+     * True for a comment that parsing has to leave out of the tree; always false while
+     * keepComments is true.
+     */
+    private boolean isSkippedComment(XmlNode node) {
+        return !this.keepComments && node.getNodeType() == 8;
     }
 
     /** Creates an element from a qualified name, "prefix:local" or "local", in the namespace. */
